Let a double tap zoom the favourite video preview. Today the screen recognises a double tap on the preview and swallows it, so the gesture people know from other media viewers does nothing here and small details stay hard to make out. A double tap should smoothly enlarge the preview around the tapped point, and another double tap should bring it back to normal size. A single tap must keep opening the player. If the preview is enlarged at that moment, it should return to normal size first, so the player opens from the usual place.

The listener already does the difficult part of a double tap. A GestureDetector tells it apart from a single tap and calls onDoubleTap, which only returns true. The gesture is reported as handled and nothing visible happens, as the header comment says outright: a double tap is consumed with no action. So the need is not detection but a response, and onDoubleTap is the natural place for it, because the listener already holds the view it would act on.

For the response I choose a zoom toggle. Sending a double tap to the player would only duplicate what the single tap does, and it would throw away the distinction the detector makes. Scaling the view needs nothing from the fragment: scale, pivot and the property animator all belong to View. The fragment creates this listener with new DoubleTapTouchListener(this) and attaches it to its video view, so the constructor should stay as it is and the feature should simply be there.

The zoom should grow from the point the user taps. The event passed to onDoubleTap is the down event of the first of the two taps, and its getX and getY are in the view's own coordinates, which is exactly what setPivotX and setPivotY expect. No conversion to screen coordinates is needed. Zooming out keeps the pivot that was used to zoom in, so the picture shrinks back along the same path wherever the second double tap lands.

Take a view 600 wide and 400 high, double tapped at (150, 100). With the present lines the method returns true and the scale stays at 1. With the new lines the pivot becomes (150, 100) and the scale animates to 2 over 200 milliseconds. The tapped point stays where it is, the left edge ends up 150 further left, and the right edge goes from 600 to 1050. A further double tap animates the scale back to 1 and the view covers its original 600 by 400 again. The return value is true in both cases, as before.

I need to know which way to toggle, and reading the scale is not reliable for that, because halfway through an animation it is something like 1.4 in either direction. A boolean in the tap listener records the size the view is heading for. A double tap during an animation then simply reverses it: the property animator replaces the running scale animation and carries on from the current value. The flag can live in the listener because the listener is tied to one view for its whole life.

The same situation affects the pivot. If a new zoom starts while the view is still shrinking, say at scale 1.3, moving the pivot would shift the whole picture in a single frame. At scale 1 the pivot has no visible effect, so it can be moved freely there. I therefore set it only when getScaleX is exactly 1, and otherwise let the view grow again around the old point. The exact comparison is sound, since a finished zoom out lands on the target value 1 and restoring the size sets 1 directly.

The single tap needs care too. It passes the view to ImageGalleryLauncher.launchWithLocation, which, going by its name, probably measures where the view sits on screen to start the transition. In the example above, the left edge of the enlarged view lies 150 to the left of its normal position, so the transition would start from the wrong place. I restore the size just before the launch. That has to be immediate, not animated, because the launch follows on the next line. Cancelling the animator first keeps a running or still pending zoom from overwriting the restored scale.

This has one effect the user can see: after coming back from the player, the preview is at normal size. I think that is the right outcome, and it keeps the flag and the view in agreement, since the restore clears both. I put the restore directly beside the launch, inside the same block, so a tap that launches nothing leaves the zoom alone. Nobody should lose their enlarged view to a tap that opens nothing.

One existing limit carries over. The comment in onTouch says the captured view comes from the first touch and later touches reuse the detector. The zoom acts on that same captured view, so it shares the limit, and the comment should say so. I do not change how the detector is stored, as that is a separate matter. What I still have to check on a device is how the video view draws when scaled, because a view backed by a separate surface may not follow its scale on older Android versions, and whether the parent clips the enlarged picture acceptably.

A test should call onDoubleTap with an event at a known point and check the pivot, the true result and, once the animation ends, a scale of 2 on both axes; a second call should lead back to 1. Another should double tap during a zoom out and check that the pivot does not move. The most valuable one confirms a single tap while enlarged and checks that both scales are 1 when the launch happens, and that the next double tap zooms in instead of out.

@@ -2,7 +2,8 @@
  * Turns touches on a favourite video view into gestures through a GestureDetector stored on the
  * fragment. The detector is built on the first touch, and every touch is then fed to it. A
  * confirmed single tap opens the video player for the favourite's local file, while a double tap
- * is consumed with no action.
+ * zooms the view in around the tapped point, or back out to its normal size when it is already
+ * zoomed.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import java.io.File;
 
 public final class DoubleTapTouchListener implements View.OnTouchListener {
+    /** Size of the zoomed view, relative to its normal size. */
+    private static final float ZOOM_SCALE = 2f;
+
+    /** Time taken to zoom in or out, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 200L;
+
     final FavoriteVideoDetailFragment fragment;
 
     public final class TouchDownGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -36,15 +43,46 @@
     public final class SightTapListener implements GestureDetector.OnDoubleTapListener {
         final DoubleTapTouchListener owner;
         final View view;
+        // The size the view is heading for, which a running animation may not have reached yet.
+        boolean zoomed;
 
         public SightTapListener(DoubleTapTouchListener touchListener, View view) {
             this.owner = touchListener;
             this.view  = view;
         }
 
+        /**
+         * Toggles the zoom. The event is the down event of the first tap, in the coordinates of
+         * the view, so its position serves directly as the pivot.
+         */
         @Override
         public final boolean onDoubleTap(MotionEvent motionEvent) {
+            if (this.zoomed) {
+                animateScale(1f);
+            } else {
+                // Moving the pivot of a view that is still shrinking would make it jump.
+                if (this.view.getScaleX() == 1f) {
+                    this.view.setPivotX(motionEvent.getX());
+                    this.view.setPivotY(motionEvent.getY());
+                }
+                animateScale(ZOOM_SCALE);
+            }
+            this.zoomed = !this.zoomed;
             return true;
+        }
+
+        private void animateScale(float scale) {
+            this.view.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS);
+        }
+
+        /**
+         * Returns the view to its normal size at once, dropping any zoom still in progress.
+         */
+        private void restoreSize() {
+            this.view.animate().cancel();
+            this.view.setScaleX(1f);
+            this.view.setScaleY(1f);
+            this.zoomed = false;
         }
 
         @Override
@@ -67,6 +105,8 @@
                 intent.setClassName(this.owner.fragment.getActivity(), "com.yuntongxun.plugin.im.ui.sight.SightVideoPlayUI");
                 intent.putExtra("com.yuntongxun.rongxin.sightType", true);
                 intent.putExtra("com.yuntongxun.rongxin.msgId", FavoriteVideoDetailFragment.getFavorite(this.owner.fragment).getMsgId());
+                // The launch starts from the view, so the view has to be at its normal size by now.
+                restoreSize();
                 ImageGalleryLauncher.launchWithLocation(this.owner.fragment.getActivity(), this.view, intent);
             }
             return true;
@@ -82,7 +122,7 @@
         if (FavoriteVideoDetailFragment.getGesture(this.fragment) == null) {
             FavoriteVideoDetailFragment.setGesture(this.fragment, new GestureDetector(this.fragment.getActivity(), new TouchDownGestureListener(this)));
             // The view captured here comes from the first touch. Later touches reuse this
-            // detector, so the launch always starts from that first view.
+            // detector, so the launch and the zoom always use that first view.
             FavoriteVideoDetailFragment.getGesture(this.fragment).setOnDoubleTapListener(new SightTapListener(this, view));
         }
         return FavoriteVideoDetailFragment.getGesture(this.fragment).onTouchEvent(motionEvent);
